Make everything UseCaseModule supplies available through Dagger. Today the object is not declared as a Dagger module, so no component can include it. The providers for the display module, the VPN state use case, the access state mapper, the hub type mapper, the settings list mapper and the sensitivity mapper are also plain functions that Dagger ignores, so consumers must call them by hand. Each of those types should be injectable. The settings item mapper should be injectable too, and an injected list mapper should use the graph's item mapper. Existing direct calls must keep working unchanged.

UseCaseModule is named and shaped like a Dagger module, and the file already imports dagger.Provides, but the object declaration carries no @Module annotation. Dagger accepts a class in a component's modules list only if that class has the annotation. It also rejects @Provides methods that sit outside a module. Implementing AuthenticationDependencyModule does not help, because Dagger's annotation is not inherited. So the first cause is simply that Dagger cannot use this object as a module at all.

The second cause lies in the individual functions. provideDisplayModule, provideGetVpnStateSettingUseCase, provideVpnModule, provideNetworkModule, provideAnalyticsModule and provideSupportModule have no @Provides. Even if the object were a proper module, Dagger would skip them silently. Both gaps have to be closed together: annotating only the object leaves these six types unbound, and annotating only the functions leaves them in a class that Dagger refuses.

For five of the six functions, adding @Provides is enough. Dagger resolves a binding by its return type, not by the function name, so names such as provideVpnModule for an AccessStateMapper or provideNetworkModule for a NodeTypeToHubTypeMapper can stay as they are. Renaming them would read better, but other files may call them directly, and Dagger gains nothing from new names. I keep the names and explain the mismatch in a comment on provideVpnModule.

The settings list mapper deserves more thought. provideAnalyticsModule constructs a DorneNixSettingsItemMapper inline and wraps it in a DorneNixSettingsListMapper. Putting @Provides on that function would make the list mapper injectable, but the item mapper would remain hidden inside it, and a graph could never supply its own. I prefer one binding for the item mapper and one for the list mapper that takes the item mapper as a parameter. This is how Dagger expects a dependency to be expressed, and it makes both types injectable.

That choice raises a compatibility question for provideAnalyticsModule, which callers may invoke without arguments. Giving it a parameter with a default value would keep Kotlin call sites compiling, but it would break a Java caller that passes nothing. @JvmOverloads would not be a safe remedy, since annotations are carried over to the generated overload and Dagger does not allow two binding methods with the same name. So I leave the signature alone and have the function call the two new providers. It must then stay without @Provides, because a second binding for DorneNixSettingsListMapper in the same module is a duplicate binding error. A comment has to say so, or someone will later add the annotation for symmetry.

Take a component that lists UseCaseModule::class and exposes a NodeTypeToHubTypeMapper. Under the present lines the build fails, because UseCaseModule is not annotated with @Module. Under the new lines Dagger finds provideNetworkModule by its return type and the component returns a new NodeTypeToHubTypeMapper. As a second example, a direct call to provideAnalyticsModule() today returns a new list mapper holding a new item mapper. Afterwards it returns the same kind of object, because provideSettingsItemMapper() creates a new item mapper and provideSettingsListMapper passes it straight to the mapper argument.

None of the bindings gets a scope. Each provider in these lines creates a new object per call, and an unscoped binding does the same per injection. Adding a scope would share instances that are separate today and would tie the module to a particular component, which nobody needs in order to make these types injectable.

Some providers have inputs of their own. provideDisplayModule takes an AnalyticsReporter that it does not pass on to DisplayModule(), yet Dagger will still demand a binding for it whenever a DisplayModule is requested. I keep the parameter, since removing it would break direct callers, and I note the requirement in its comment. The VPN use case likewise needs a VpnStateRepository and CoroutineDispatchers in the graph. With Dagger's default validation, a missing input is reported only when something requests the type that needs it, so including the module does not force every component to bind all of them.

Two things still have to be checked in the wider program. If another module already binds one of these types, a component that includes both will report a duplicate binding as soon as that type is used. If the build uses Hilt, it will by default also ask for an @InstallIn on any @Module class, and the right component is a decision I cannot make from here. Plain Dagger needs neither.

A test should build a small component from UseCaseModule plus a module with fakes for AnalyticsReporter, VpnStateRepository and CoroutineDispatchers, and expose each of the types bound here. Compiling that component is most of the proof, since a missing annotation or a duplicate binding stops the build. Beyond that, I would assert that the VPN use case resolves through the GetVpnStateSettingUseCase interface, that two requests for the list mapper give distinct instances, and that provideAnalyticsModule() still works without arguments. The file's opening comment also needs updating, because it says that the list mapper is simply given a new item mapper.

@@ -1,8 +1,9 @@
 /*
  * Supplies use cases and mappers for profile pictures, VPN state, network setup and several
- * presentation layers. Use-case providers pair a repository with the shared coroutine dispatchers
- * and return the implementation behind its interface. Mapper providers create instances with no
- * inputs, except the settings list mapper, which is given a new item mapper.
+ * presentation layers, all of them as Dagger bindings. Use-case providers pair a repository with
+ * the shared coroutine dispatchers and return the implementation behind its interface. Mapper
+ * providers create instances with no inputs, except the settings list mapper, which is given the
+ * item mapper bound in the graph, or a new one when it is built by a direct call.
  */
 package di.modules
 
@@ -15,6 +16,7 @@
 import com.galdenix.wifi.domain.setupnetwork.usecase.SetupDravaToNetworkUseCase
 import com.galdenix.wifi.domain.setupnetwork.usecase.SetupDravaToNetworkUseCaseImpl
 import app.domain.repository.CoroutineDispatchers
+import dagger.Module
 import dagger.Provides
 import discovery.DisplayModule
 import app.node.mapper2.NodeTypeToHubTypeMapper
@@ -26,10 +28,21 @@
 import vpn.VpnStateRepository
 import wifi.SecondaryWifiNetworkRepository
 
+/**
+ * Dagger module that can be listed in a component. Its bindings are unscoped, so every injection
+ * receives a new instance. The repositories, dispatchers and analytics reporter that the providers
+ * take as parameters have to be bound elsewhere in the graph.
+ */
+@Module
 object UseCaseModule : AuthenticationDependencyModule {
 
     //region layer
 
+    /**
+     * Dagger needs a binding for [AnalyticsReporter] to supply this type, although the reporter is
+     * not passed on to the created instance.
+     */
+    @Provides
     fun provideDisplayModule(
         analyticsReporter: AnalyticsReporter
     ): DisplayModule =
@@ -46,6 +59,10 @@
         )
     }
 
+    /**
+     * Binds the interface only; the implementation type itself is not bound by this provider.
+     */
+    @Provides
     fun provideGetVpnStateSettingUseCase(
         repository: VpnStateRepository,
         coroutineContextProvider: CoroutineDispatchers
@@ -58,19 +75,45 @@
         )
     }
 
+    /**
+     * Binds the access state mapper. Dagger resolves it by return type, so the function name only
+     * matters to code that calls it directly.
+     */
+    @Provides
     fun provideVpnModule(): AccessStateMapper =
         AccessStateMapper()
 
+    @Provides
     fun provideNetworkModule(): NodeTypeToHubTypeMapper =
         NodeTypeToHubTypeMapper()
 
     /**
+     * Binds the item mapper on its own, so it can be injected without the list mapper around it.
+     */
+    @Provides
+    fun provideSettingsItemMapper(): DorneNixSettingsItemMapper =
+        DorneNixSettingsItemMapper()
+
+    /**
+     * Binds the list mapper around the item mapper that the graph supplies.
+     */
+    @Provides
+    fun provideSettingsListMapper(
+        itemMapper: DorneNixSettingsItemMapper
+    ): DorneNixSettingsListMapper =
+        DorneNixSettingsListMapper(
+            mapper = itemMapper
+        )
+
+    /**
      * Each call builds a fresh list mapper with its own item mapper, so these instances are not
-     * shared between callers.
+     * shared between callers. This function is for direct calls and must not become a Dagger
+     * binding: [provideSettingsListMapper] already binds the type, and a second binding for it
+     * would be rejected as a duplicate.
      */
     fun provideAnalyticsModule(): DorneNixSettingsListMapper =
-        DorneNixSettingsListMapper(
-            mapper = DorneNixSettingsItemMapper()
+        provideSettingsListMapper(
+            itemMapper = provideSettingsItemMapper()
         )
 
     /**
@@ -89,6 +132,7 @@
     /**
      * A new mapper is created on every call, and it takes no dependencies.
      */
+    @Provides
     fun provideSupportModule(): MeldaRoSensitivityPresentationToDomainMapper =
         MeldaRoSensitivityPresentationToDomainMapper()
 
